An animation run can only play to its end or be cancelled. A screen that goes to the background halfway has to cancel, which reports completion and loses the position, so the next run begins again at zero. Please let callers hold a run with pause() and continue it with resume() from the same position, for the time that was left. Neither call should report a start or a completion, and neither should do anything when there is nothing to hold or continue. Cancelling a paused run must still report completion, and starting a new run must drop the paused one.

The class relays one ValueAnimator to a listener, and its lifecycle has only two outcomes. A run reaches its end, or start() calls animator.cancel(). Both onAnimationEnd and onAnimationCancel call listener.onCompleted(), so an interrupted run looks finished to whoever listens. Nothing records how far it got, and the only way to get moving again is a seek, which starts the animator from its beginning.

Take a run of 400 ms with a linear interpolator, interrupted after 100 ms, when the fraction is 0.25. Today the interruption has to go through start(), the listener hears onCompleted, and another seek with 400 reports onPrepared, begins at 0 and takes the full 400 ms. What I want is silence at the interruption, then progress picking up at 0.25 and completion about 300 ms later, with the system's animation speed left at normal.

The obvious candidate is the platform's own pause and resume on Animator. Those exist only from API level 19, and this class probably has to serve older devices too. A version check with two code paths would give me two behaviours to keep aligned, so I prefer one path built on calls that are there from the early versions: isStarted, getCurrentPlayTime, cancel, start and setCurrentPlayTime.

Another option is to remember the last fraction passed to onProgress and animate from there to 1. That fraction has already been through the interpolator, so feeding it back in as a starting value would bend the curve a second time for anything that is not linear. Play time is the quantity before interpolation. Holding it in milliseconds keeps both the curve and the remaining time intact, and the duration itself stays on the animator between the two calls.

So pause reads the current play time, cancels the animator and keeps the position. Cancelling makes the platform call onAnimationCancel and then onAnimationEnd, and each of them would reach onCompleted. I need a flag that mutes the relay while the class itself drives the animator. The platform delivers these callbacks inside the cancel call, so lowering the flag before it and raising it straight after covers exactly the events I want hidden.

Resume has the mirror problem. Starting the animator fires onAnimationStart, which would announce onPrepared a second time for the same run, and it also pushes an update for position zero, which a view would show as a brief jump back. Both must be muted, so the update callback has to respect the flag as well as the lifecycle ones. I raise the flag again before setting the play time, because that call produces an update at the held position, and this one is worth relaying: in the example the listener gets 0.25 first and goes on from there.

The order of start and setCurrentPlayTime matters. The platform documents that setting the play time on a running animation makes it continue from that point, while on one that has not started it only positions the value. Starting first therefore relies on the documented behaviour. A resume followed by a pause and a seek before any frame has been drawn leans on how the platform clears its own position, and that still has to be checked on a device.

The existing controls need to know about the held state. Once a run is paused the animator is stopped, so animator.cancel() would have nothing to cancel and the listener would never hear that the run is over. In that state start() has to forget the position and call onCompleted itself. I clear the position before the callback, so a listener that begins another run from inside onCompleted finds clean state. That path reports completion once, whereas cancelling a running animation goes on reporting through both callbacks as it does now; I leave that alone, since changing it is a separate question.

A seek during a pause means the caller wants a new run. The held position must be dropped before animator.start(), otherwise a later resume would throw the new run back to an old position. The new run announces itself with onPrepared as usual, and the abandoned one gets no completion of its own. The fallback of 150 ms and the rest of the duration handling are not involved.

Calls at the wrong moment should be harmless. A pause with no run under way finds isStarted false and changes nothing, and so does a second pause, which keeps the first position. A resume without a held position returns without touching the animator. For the marker I use -1, since 0 is a legitimate position: a run paused before its first frame is held at 0 and must still be resumable. The opening comment says every cancelled run reports completion, so it has to explain pausing too.

A test should record the listener's calls across a pause and a resume and expect one onPrepared, no onCompleted until the real end, and no progress of 0 after the resume. It should also pin a single onCompleted when start() is called on a paused run, no effect from resume() after that, and a seek during a pause that makes a later resume() do nothing. Callers that never pause keep the flag raised and the marker at -1, so every callback reaches their listener as before.

@@ -2,7 +2,9 @@
  * Runs a float animation from 0 to 1 and relays its lifecycle to a PlayerListener. The start of a
  * run becomes onPrepared, each frame becomes onProgress with the animated fraction, and both end
  * and cancel become onCompleted, so a cancelled run also reports completion. seek sets the
- * duration and starts a run, while start cancels the current one.
+ * duration and starts a run, while start cancels the current one, paused or not. pause holds a
+ * run at its position and resume continues it from there; the listener sees neither a completion
+ * nor a second start for them, only the progress going on.
  */
 package app.support;
 
@@ -38,7 +40,16 @@
         }
     };
 
+    /** Value of pausedAt when no run is held. */
+    private static final long NOT_PAUSED = -1L;
+
     private final ValueAnimator animator;
+
+    /** Play time in ms at which the paused run continues, or NOT_PAUSED. */
+    private long pausedAt = NOT_PAUSED;
+
+    /** False while pause or resume drives the animator, to keep that from the listener. */
+    private boolean relaying = true;
 
     public FractionAnimator(Interpolator interpolator) {
         this.animator = ValueAnimator.ofFloat(0, 1);
@@ -56,12 +67,48 @@
         else {
             animator.setDuration(150L);
         }
+        // A new run replaces a paused one.
+        pausedAt = NOT_PAUSED;
         animator.start();
     }
 
     @Override
     public void start() {
-        animator.cancel();
+        if (pausedAt != NOT_PAUSED) {
+            // The animator is already stopped, so it would not report this cancel.
+            pausedAt = NOT_PAUSED;
+            listener.onCompleted();
+        }
+        else {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Holds the current run at its position. Does nothing when no run is under way.
+     */
+    public void pause() {
+        if (animator.isStarted()) {
+            pausedAt = animator.getCurrentPlayTime();
+            relaying = false;
+            animator.cancel();
+            relaying = true;
+        }
+    }
+
+    /**
+     * Continues a paused run for the time it had left. Does nothing when no run is paused.
+     */
+    public void resume() {
+        if (pausedAt != NOT_PAUSED) {
+            long position = pausedAt;
+            pausedAt = NOT_PAUSED;
+            // Starting also sends an update for position 0, which must not be seen.
+            relaying = false;
+            animator.start();
+            relaying = true;
+            animator.setCurrentPlayTime(position);
+        }
     }
 
     @Override
@@ -73,17 +120,23 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        listener.onPrepared();
+        if (relaying) {
+            listener.onPrepared();
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        listener.onCompleted();
+        if (relaying) {
+            listener.onCompleted();
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        listener.onCompleted();
+        if (relaying) {
+            listener.onCompleted();
+        }
     }
 
     @Override
@@ -93,6 +146,8 @@
 
     @Override
     public void onAnimationUpdate(final ValueAnimator animation) {
-        listener.onProgress(animation.getAnimatedFraction());
+        if (relaying) {
+            listener.onProgress(animation.getAnimatedFraction());
+        }
     }
 }
